The balance payment screen sends the password to the server even when the payment cannot succeed. If the password is finished before the balance query has returned, or after it failed, the request goes out with no account number. If the chosen account holds less than the order amount, the user finds out only after typing the full password. The failure then shows the same red state as a wrong password.

Check these cases on the device instead. Warn when the preselected or tapped account cannot cover the order. When a payment is refused, say why, clear the password and keep the keyboard open. If the balances never loaded, try loading them again.

Today the screen reads `amount` from the Intent as a string and starts a `queryBalance` call in `initData`. In the success callback it builds the rows: any sub-cards first, then a synthetic main-account row. It sets `accountNo` to the first sub-card, or to the main account when there are no sub-cards. The password listener fires once the length equals `mEtPwd.getTextLength()`. At that point it hides the keyboard, hashes the digits and calls `mPresenter.AccountPay(orderId, amount, md5pwd, accountNo)` with no further checks. A row tap only overwrites `accountNo`.

That gives two gaps. The first is timing. `accountNo` is only assigned inside the asynchronous success callback, and the keyboard opens 200 ms after `initView`, so a quick user can finish six digits before the rows arrive. The request then carries whatever `accountNo` holds, which is null at that point. If `queryBalance` fails, `onFailed` only shows a toast. The list stays empty, `accountNo` stays null, nothing tries again, and every later attempt is sent the same way.

The second gap is funds. Every row carries a `currentBalance` and the order amount is known, yet nothing compares them. An underfunded account is only rejected by the server. `AccountPayErr` then turns the boxes red and shows `mTvStatus`, which is the screen's password-failure state, so the user cannot tell a wrong password from an empty account. The digits also stay in the field, so the user has to delete one before the listener's shorter-length branch resets the colours.

I want the decision made before any request is sent, at the one place where a payment starts: the branch of the text listener that sees a complete password. That branch now checks two things, before the keyboard is hidden. If no balance query has succeeded yet, it shows a toast, clears the field, starts the query again and returns. If the row matching `accountNo` has a balance below the amount, it shows a toast asking for another account, clears the field and returns. Checking before `hideSoftInputFromWindow` leaves the keyboard up, so the user can pick a row and type again at once.

Clearing the field goes through `mEtPwd.post(...)` with `getText().clear()` rather than a direct call inside the callback. Changing an edit text from its own change notification can re-enter the listener in the middle of an update. Posting it runs the clear after the current event. The empty text then reaches the existing shorter-length branch, which restores the blue colours and hides `mTvStatus`. So a refused attempt never leaves the red password-error look behind, and no new colour handling is needed.

For the retry I move the query out of `initData` into its own method, and `initData` just calls it. The method keeps two flags: `balanceLoaded`, set once the success callback has filled the list, and `balanceLoading`, set while a request is outstanding. The loading flag is cleared in both callbacks. A password completed while the first query is still in flight therefore shows the toast and clears the field without starting a second request. After a failure, the next completed password starts a fresh one.

Rows are only ever added inside a success, and a retry only happens while `balanceLoaded` is false. So the list is still empty whenever a success arrives, and I do not need to clear it first.

I considered a different default: preselecting the first row that can cover the order instead of the first sub-card. I am not doing that. The adapter receives only the list and reports taps by position, so it probably tracks its own highlighted row, likely starting at the top; that still has to be checked. Preselecting another row could leave one row highlighted while a different account is charged, which is worse than a late error. The default therefore stays exactly as it is.

The success callback can still be simplified without changing that default. Both old branches build the same main-account row. Adding the sub-cards when the list is non-null, then always appending the main row, and taking `list.get(0)` as the default gives the same result: the first sub-card when there are any, the main account when the sub-card list is null or empty. Right after that, if the default row cannot cover the amount, the user gets the insufficient-balance toast straight away. A tap on an underfunded row shows the same toast but still sets `accountNo`, so the charged account always matches the tapped row.

Amounts are strings, so the comparison goes through `BigDecimal`. A helper trims the value and drops comma thousands separators; the balances are probably plain decimals, but this costs nothing. It returns null for null or unparseable input. `hasEnoughBalance` returns true whenever either side cannot be read, leaving those cases to the server as today. So an amount with a currency symbol, or a missing Intent extra, keeps the old behaviour instead of blocking payment. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal, and a balance exactly equal to the amount is allowed. `findAccount` returns the row whose account number equals `accountNo`. If none matches, for example a null main-account number, the check is skipped and the payment proceeds as before.

An example shows the funds case. Take amount "100.00" with sub-card A at "30.00" and the main account at "500.00". Under the present code A is preselected. The user types six digits, the keyboard closes, `AccountPay` goes out with A, and the server's refusal turns the field red with the status text shown. Under the new code the toast appears as soon as the rows load. If the user types anyway, the same toast appears, the digits clear, the keyboard stays and nothing is sent. The user taps the main row, which gives no toast since 500.00 ≥ 100.00, types again, and `AccountPay` goes out with the main account number.

The timing case is the second example. The user finishes the password while the first query is still running. Today `AccountPay` is sent with `accountNo` null. With the change, the user sees the "balance loading" toast and the field clears. `loadBalance` returns at once because `balanceLoading` is true, and once the rows arrive the next attempt goes through normally. If that first query had failed instead, the same attempt would start a new query.

Other comments have to follow. The file header, the `accountNo` field comment and the listener's "initData's default" remark now point at the loading method and describe the refusal. The `onFailed` comment now says the query is retried on the next completed password. What is sent on a successful attempt does not change: the same presenter call, the same MD5 hash, the same extras forwarded to `PaySuccessActivity`. `PaymentActivity` keeps starting this screen the same way, and the adapter's constructor and click interface are untouched.

Tests should cover the following. A payment must not be sent before the first success. A completed password after a failed query must trigger exactly one new query. A balance below the amount must block the request and clear the field, while an equal balance must pass. Unparseable amounts must fall through to the server. The default must stay the first sub-card, or the main account when there are none.

@@ -1,9 +1,12 @@
 /*
  * Balance payment screen. It shows the order amount from the Intent and lists the user's balance
  * accounts fetched with queryBalance. It collects a six-digit numeric password in a PwdEditText.
- * Tapping a row sets accountNo; otherwise initData's default is used. Once six digits are typed,
- * the keyboard is hidden and PayPasswordPresenter.AccountPay is sent with orderId, amount, the MD5
- * of the password and accountNo. Success closes PaymentActivity and this screen and opens
+ * Tapping a row sets accountNo; otherwise the default chosen when balances load is used. Once six
+ * digits are typed, the payment is checked first: if no balance query has succeeded yet, or the
+ * chosen account's balance is below the amount, a toast explains why, the password is cleared and
+ * nothing is sent (a missing balance list is queried again). Otherwise the keyboard is hidden and
+ * PayPasswordPresenter.AccountPay is sent with orderId, amount, the MD5 of the password and
+ * accountNo. Success closes PaymentActivity and this screen and opens
  * PaySuccessActivity with the order extras; failure turns the input red and shows the status text.
  */
 package com.elrator.payapp.module.main;
@@ -40,6 +43,7 @@
 import com.elrator.payapp.utils.PwdEditText;
 import com.elrator.payapp.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BalancePayPasswordActivity extends BaseActivity<PayPasswordPresenter, IPayPasswordModel> implements IPayPasswordView {
@@ -56,11 +60,21 @@
     private TextView mTvStatus;
     private RlvBalancePayPasswordAdapter rlvBalancePayPasswordAdapter;
     private String amount;
-    /**
-     * Account charged by AccountPay; set by initData's default choice, then replaced by any row
+    private static final String MSG_INSUFFICIENT = "所选账户余额不足，请选择其他账户";
+    private static final String MSG_BALANCE_LOADING = "余额查询中，请稍后再试";
+    /**
+     * Account charged by AccountPay; set by loadBalance's default choice, then replaced by any row
      * tap.
      */
     private String accountNo;
+    /**
+     * True once queryBalance has succeeded and list holds the rows; no payment is sent before then.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a queryBalance request is outstanding, so a retry does not start a second one.
+     */
+    private boolean balanceLoading;
     private String orderId;
     private UserEntity userEntity;
     /**
@@ -120,13 +134,27 @@
             // At 6 digits the payment is sent. Any other length, e.g. 5 after deleting a digit
             // following a failure, restores the blue colours and hides the error text.
             if (pwd.length() == mEtPwd.getTextLength()) {
+                // Payments that cannot succeed are stopped here, before the keyboard is hidden, so
+                // the user can fix the cause and type the password again at once.
+                if (!balanceLoaded) {
+                    showToast(MSG_BALANCE_LOADING);
+                    clearPassword();
+                    loadBalance();
+                    return;
+                }
+                BalanceEntity.SubCardListBean selected = findAccount(accountNo);
+                if (selected != null && !hasEnoughBalance(selected)) {
+                    showToast(MSG_INSUFFICIENT);
+                    clearPassword();
+                    return;
+                }
                 mEtPwd.requestFocus();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
                 // Only the MD5 hash goes to the presenter; the typed digits are not passed on.
                 String md5pwd = MdUtils.getMD5String(pwd);
-                // Uses whatever accountNo holds now: the last tapped row or initData's default.
+                // Uses whatever accountNo holds now: the last tapped row or loadBalance's default.
                 mPresenter.AccountPay(orderId, amount, md5pwd, accountNo);
                 Log.e(TAG, "initView: " + accountNo);
             } else {
@@ -147,6 +175,11 @@
             public void setonclick(int pos) {
                 accountNo = list.get(pos).getAccountNo();
                 Log.e(TAG, "setonclick: " + accountNo);
+                // The row stays selected, but the user is told now rather than after typing the
+                // password.
+                if (!hasEnoughBalance(list.get(pos))) {
+                    showToast(MSG_INSUFFICIENT);
+                }
             }
         });
     }
@@ -154,44 +187,54 @@
     @Override
     protected void initData() {
         super.initData();
-        // Balances are fetched straight through Api, not through the presenter.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance rows straight through Api, not through the presenter. Called from
+     * initData and again when a password is completed before any query has succeeded.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         Api.get().queryBalance(new SimpleObserver<BalanceEntity>() {
             @Override
             protected void onSucceed(BaseResult b) {
+                balanceLoading = false;
                 BalanceEntity balanceEntity = (BalanceEntity) b.data;
                 String currentBalance = balanceEntity.getCurrentBalance();
                 mTvBalance.setText(currentBalance);
-                // With no sub-cards, the main account becomes the only row and the default.
-                // Otherwise the first sub-card is the default, and the main-account row is
-                // appended after all sub-cards. E.g. sub-cards A and B give rows A, B, main, with
-                // A preselected.
-                if (balanceEntity.getSubCardList() == null || balanceEntity.getSubCardList().size() == 0) {
-                    accountNo = balanceEntity.getAccountNo();
-                    BalanceEntity.SubCardListBean subCardListBean = new BalanceEntity.SubCardListBean();
-                    // A row built from the top-level balance fields rather than taken from the
-                    // response list.
-                    subCardListBean.setAccountShow("浪花余额");
-                    subCardListBean.setCurrentBalance(balanceEntity.getCurrentBalance());
-                    subCardListBean.setAccountNo(balanceEntity.getAccountNo());
-                    list.add(subCardListBean);
-                    // The adapter holds the same list, so it must be told after each mutation.
-                    rlvBalancePayPasswordAdapter.notifyDataSetChanged();
-                } else {
-                    accountNo = balanceEntity.getSubCardList().get(0).getAccountNo();
+                // Any sub-cards come first and the main-account row is appended after them. The
+                // first row is the default: the first sub-card, or the main account when there are
+                // no sub-cards. E.g. sub-cards A and B give rows A, B, main, with A preselected.
+                if (balanceEntity.getSubCardList() != null) {
                     list.addAll(balanceEntity.getSubCardList());
-                    BalanceEntity.SubCardListBean subCardListBean = new BalanceEntity.SubCardListBean();
-                    subCardListBean.setAccountShow("浪花余额");
-                    subCardListBean.setCurrentBalance(balanceEntity.getCurrentBalance());
-                    subCardListBean.setAccountNo(balanceEntity.getAccountNo());
-                    list.add(subCardListBean);
-                    rlvBalancePayPasswordAdapter.notifyDataSetChanged();
+                }
+                // A row built from the top-level balance fields rather than taken from the
+                // response list.
+                BalanceEntity.SubCardListBean subCardListBean = new BalanceEntity.SubCardListBean();
+                subCardListBean.setAccountShow("浪花余额");
+                subCardListBean.setCurrentBalance(balanceEntity.getCurrentBalance());
+                subCardListBean.setAccountNo(balanceEntity.getAccountNo());
+                list.add(subCardListBean);
+                accountNo = list.get(0).getAccountNo();
+                balanceLoaded = true;
+                // The adapter holds the same list, so it must be told after each mutation.
+                rlvBalancePayPasswordAdapter.notifyDataSetChanged();
+                // Warn up front when the preselected account cannot cover the order.
+                if (!hasEnoughBalance(list.get(0))) {
+                    showToast(MSG_INSUFFICIENT);
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
+                balanceLoading = false;
                 super.onFailed(e);
-                // A failed balance query only shows a toast; list and accountNo stay as they were.
+                // A failed balance query only shows a toast; list and accountNo stay as they were,
+                // and the query is tried again when the next password is completed.
                 showToast(e.getMessage());
             }
         });
@@ -208,6 +251,53 @@
             }
             this.finish();
         });
+    }
+
+    /**
+     * Returns the row whose account number equals accountNo, or null when no row matches.
+     */
+    private BalanceEntity.SubCardListBean findAccount(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        for (BalanceEntity.SubCardListBean row : list) {
+            if (accountNo.equals(row.getAccountNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row's balance covers the order amount. When either value cannot be read as a
+     * number the decision is left to the server and true is returned.
+     */
+    private boolean hasEnoughBalance(BalanceEntity.SubCardListBean row) {
+        BigDecimal need = parseAmount(amount);
+        BigDecimal have = parseAmount(row.getCurrentBalance());
+        if (need == null || have == null) {
+            return true;
+        }
+        return have.compareTo(need) >= 0;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the password field after the current text event; the shorter-length branch of the
+     * listener then restores the normal colours.
+     */
+    private void clearPassword() {
+        mEtPwd.post(() -> mEtPwd.getText().clear());
     }
 
     @Override
